In the stock lists, the buy/sell column (field 112) treats only "0" as a buy and shows every other value as 卖出 in the sell color. A row whose direction is missing, empty or carries a code the app does not recognise is therefore shown to the user as a sell, which is misleading in a trading screen. The column should show 卖出 only for the actual sell code, "1", and show a neutral placeholder in a muted color when the direction is absent or unknown, so bad or incomplete data is visible instead of being disguised.

Today the "112" branch of getStringFromField reads the field with json.getAsString, compares it against "0", and picks either 买入 with pb_color2 or 卖出 with pb_color3. There is no third outcome. The comment above that decision even spells it out: any other value, including a missing field, renders as 卖出. For a missing key getAsString returns null, so a null operation falls into the else branch and becomes a sell. The same happens to an empty string, to a value with stray whitespace, and to any code the server might add later.

That is a real gap in what the column communicates. A sell is an affirmative statement about an order or a trade; showing it when the data says nothing is worse than showing nothing. The fix belongs here, because this base class is where the shared rendering of field 112 lives. StockEntrustAdapter, and probably the other stock adapters, defer to this method through super.getStringFromField for keys they do not handle themselves, so they pick up the corrected direction without changes of their own.

The decision becomes three-way. "0" stays 买入 in pb_color2. "1" becomes the explicit sell code and keeps 卖出 in pb_color3. Anything else, null and empty included, renders as "--" in pb_color17. I reuse pb_color17 because the file already uses it for the secondary code line under key 64, so it is an existing muted color in this screen's palette rather than a new resource. "--" is the usual placeholder for absent numbers in these lists; it needs no new string resource and reads clearly as "no data".

I considered keeping the branch inline and just adding an else-if, but the branch is already the largest part of the method and would grow further. Pulling the label and color choice into a private helper that takes the raw string and returns the colored SpannableString shrinks the "112" branch of getStringFromField to a single call and keeps the span construction in one place. I keep it private: subclasses call the overridable getStringFromField, not the helper, so there is no reason to widen the class's surface. The codes and the placeholder go into named constants next to the constructor so the meaning of "0" and "1" is documented where they are defined, not only in a comment.

To decide "missing" I use TextUtils.isEmpty, which handles both null and "". android.text.TextUtils is part of the platform and sits in the same package as the spannable classes already imported, so one import line is all it costs. For a non-empty value I trim before comparing, so " 1" or "0 " still map to the intended direction instead of falling into the placeholder. The comparisons keep the file's equalsIgnoreCase style, even though the codes are digits.

Two worked examples. A row with "112" set to "1": today the check against "0" fails and the cell shows 卖出 in pb_color3; afterwards it matches the sell code and shows exactly the same text and color. A row with no "112" key at all: today operation is null, the else branch runs, and the cell shows 卖出 in pb_color3; afterwards TextUtils.isEmpty is true, the value is treated as unknown, and the cell shows "--" in pb_color17. A value of "2" follows the same path as the missing key: sell today, placeholder afterwards. "0" is unaffected throughout, 买入 in pb_color2.

The main risk is an assumption about the wire format: that sell is always sent as "1". The existing code never tested for "1", so nothing in it confirms that; it is probably the case given that "0" is buy, but it still has to be checked against the trading server's field definitions. If some endpoint sends a different sell code, those rows would switch from 卖出 to "--", which is at least visible rather than silently wrong, and the fix would be to add that code to the sell side. Key 64, onConfigTraversed and the fall-through to the parent for other keys are untouched.

Two comments have to follow the behaviour. The comment inside the "112" branch that says any other value renders as 卖出 becomes false and goes away with the inline logic; the helper gets a doc comment describing the three outcomes instead. The file header, which says the class renders two common fields, gains a sentence noting that the direction field shows a placeholder for missing or unknown values, so a reader of the header is not surprised.

A test should drive getStringFromField with key "112" and JSON objects holding "0", "1", " 1", "2", "" and no key, and assert the returned text is 买入, 卖出, 卖出, "--", "--" and "--" respectively, plus that the single ForegroundColorSpan covers the whole text with the color from pb_color2, pb_color3 or pb_color17. A second case through a subclass that delegates to super should confirm the same output reaches it.

@@ -2,7 +2,9 @@
  * Shared base for the stock list adapters: it fixes the item holder to a Context-based
  * BaseListItemViewHolder and renders two common fields before deferring to
  * BaseOptionAndStockAdapter. getStringFromField turns a row's JSON and a column key into display
- * text. onConfigTraversed is a no-op hook that subclasses replace to do per-row work.
+ * text; the buy/sell field shows 买入 or 卖出 only for a recognised code and a neutral placeholder
+ * when the direction is missing or unknown. onConfigTraversed is a no-op hook that subclasses
+ * replace to do per-row work.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,6 +27,13 @@
  */
 public abstract class BaseStockAdapter<V extends BaseListItemViewHolder<Context>>
     extends BaseOptionAndStockAdapter<Object, V, Context> {
+
+    /** 买卖方向字段（key 112）中表示买入的取值 */
+    private static final String DIRECTION_BUY = "0";
+    /** 买卖方向字段（key 112）中表示卖出的取值 */
+    private static final String DIRECTION_SELL = "1";
+    /** 买卖方向缺失或无法识别时显示的占位文字 */
+    private static final String DIRECTION_UNKNOWN = "--";
 
     public BaseStockAdapter(Context context) {
         super(context);
@@ -51,28 +61,38 @@
             return SpannableString.valueOf(ssb);
         } else if ("112".equalsIgnoreCase(key)) {
             // 买入卖出
-            String operation = json.getAsString(key);
-            String temp;
-            int resId;
-            // Only the value "0" counts as a buy. Any other value, including a missing field,
-            // renders as 卖出 in pb_color3.
-            if ("0".equalsIgnoreCase(operation)) {
-                temp = "买入";
-                resId = R.color.pb_color2;
-            } else {
-                temp = "卖出";
-                resId = R.color.pb_color3;
-            }
-
-            SpannableString spannableString = new SpannableString(temp);
-            ForegroundColorSpan colorSpan
-                = new ForegroundColorSpan(c.getResources().getColor(resId));
-            spannableString.setSpan(colorSpan, 0,
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return formatDirection(json.getAsString(key));
         }
         // Every other key falls through to the parent's rendering.
         return super.getStringFromField(json, key);
+    }
+
+    /**
+     * Renders the buy/sell direction of key 112. "0" is a buy in pb_color2 and "1" is a sell in
+     * pb_color3, compared after trimming. A missing, empty or unrecognised value renders as "--"
+     * in pb_color17 instead of being reported as a sell.
+     */
+    private CharSequence formatDirection(String operation) {
+        String value = TextUtils.isEmpty(operation) ? "" : operation.trim();
+        String temp;
+        int resId;
+        if (DIRECTION_BUY.equalsIgnoreCase(value)) {
+            temp = "买入";
+            resId = R.color.pb_color2;
+        } else if (DIRECTION_SELL.equalsIgnoreCase(value)) {
+            temp = "卖出";
+            resId = R.color.pb_color3;
+        } else {
+            temp = DIRECTION_UNKNOWN;
+            resId = R.color.pb_color17;
+        }
+
+        SpannableString spannableString = new SpannableString(temp);
+        ForegroundColorSpan colorSpan
+            = new ForegroundColorSpan(c.getResources().getColor(resId));
+        spannableString.setSpan(colorSpan, 0,
+            spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
